A recommendation cell keeps its title and picture in different fields depending on whether it is a book or an ad. Every view that draws a cell has to repeat the same is_ad branch to choose between them. The cell should answer "what title and image do I show" itself.

The class carries two groups of fields and uses is_ad to say which group applies. A book cell shows its title in alias and its picture in poster_180_260. An ad cell shows its title in name and its picture in img_url. Nothing in the class turns that rule into code. So whoever draws a cell, probably the grid adapter and possibly other lists, has to make the same choice on is_ad. A copy of that rule can drift, for example by showing poster_source in one place and poster_180_260 in another.

I want the rule to live with the data. Two read-only accessors, getDisplayTitle and getDisplayImage, each return one field or the other based on is_ad. I am adding derived getters rather than storing a merged title or image field. A stored field would mean the fragment's parsing has to fill it. It would also add a sixteenth value that toString does not print, and the "fifteen fields" note above toString would no longer be true. Derived getters leave every existing getter, setter and the toString output as they are, so the fragment's setter calls keep working unchanged. I also note the rule once in the class header comment.

On edge cases: the fragment fills books with name and img_url set to null, and ads with alias and book set to null. Each branch therefore reads the field that is actually filled. If an ad cell somehow has an alias, it is ignored, which matches what is_ad already says about which group applies. If a field in the chosen group is null, null comes back, the same as calling the plain getter. A small test should check a book cell, an ad cell, and a cell whose is_ad is flipped after the fields are set, to confirm that the choice follows is_ad at read time.

Two examples. Take a book cell with alias "Y", poster_180_260 "p.jpg", name null and img_url null. Today a view must test is_ad and then call getAlias. With the new accessors, getDisplayTitle gives "Y" and getDisplayImage gives "p.jpg". Take an ad cell with name "X", img_url "a.png" and alias null. getDisplayTitle gives "X" and getDisplayImage gives "a.png", while getAlias still gives null as before.

@@ -2,7 +2,8 @@
  * One cell of a recommendation row, used for both books and advertisements, with is_ad telling
  * which group of fields applies. Book cells fill book, alias, intro and the three poster sizes; ad
  * cells fill name, img_url and jump_url, and id and category may instead name the book an ad
- * points to. All values are strings except is_ad, filled through setters.
+ * points to. All values are strings except is_ad, filled through setters. The title and image a
+ * cell shows are chosen from the right group by is_ad here, so views need not repeat that choice.
  */
 package com.nortator.a.datas;
 
@@ -159,6 +160,20 @@
 	}
 
 	/**
+	 * The title a cell shows: name for an ad, alias for a book.
+	 */
+	public String getDisplayTitle() {
+		return is_ad ? name : alias;
+	}
+
+	/**
+	 * The image a cell shows: img_url for an ad, the 180x260 poster for a book.
+	 */
+	public String getDisplayImage() {
+		return is_ad ? img_url : poster_180_260;
+	}
+
+	/**
 	 * Prints all fifteen fields, both the ad group and the book group, whichever one is in use.
 	 */
 	@Override
